Picking an option in the selector's popup only records the position and notifies the listener. The text on the bar keeps showing the old choice until the host calls setTitlesWithAlias again. Every screen that just wants the bar to show the picked alias has to repeat that bookkeeping in its callbacks, and must also pass the second level's values back in.

I would like an opt-in switch, setAutoUpdateTitle(true), that makes a pick rewrite the bar text from the aliases on its own. It should use the same out-of-range fallback and the same "A.B" joining that setTitlesWithAlias already uses. Existing screens must behave exactly as they do now.

Today the title text is written in exactly two places: the single-level and the two-level setTitlesWithAlias. onItemClick stores the new position in selectedPosition or selectedPosition2, dismisses the popup and fires onConditionSelected or onConditionSelected2. It never touches tv_title's text. The field comment on selectedPosition states this outright: picks update the position, but the bar text changes only through setTitlesWithAlias. So any host that wants the bar to reflect the pick has to keep its own copy of the titles, aliases and positions. For a two-level bar it also has to keep the other level's arrays and position, and then call the six-argument overload again.

I want an opt-in flag rather than a change to the default. The selector is already used with the current contract: a subject selector and a grade/publishing selector both register a listener and call setTitlesWithAlias. Their callbacks probably reset the text themselves. If the bar updated unconditionally, those hosts would get a second, possibly conflicting write. A boolean autoUpdateTitle field that defaults to false, with a public setAutoUpdateTitle setter, leaves every current caller untouched. I considered a styleable attribute instead, but that would need a change to the attribute declarations outside this class. A setter is enough here.

The text logic in the two overloads is duplicated and works on the defaultPosition parameters. In both overloads the field selectedPosition, and in the two-level one also selectedPosition2, is assigned from those parameters before the text is written, so the same logic can read the fields. I will move it into one private helper, showAlias(boolean withSecond). The helper writes alias[selectedPosition], or alias[0] when selectedPosition >= titles.length. When withSecond is true it appends "." plus alias2[selectedPosition2], or alias2[0] under the same bound against titles2.length. The single-level overload calls showAlias(false), the two-level overload calls showAlias(true), and onItemClick calls it when the flag is on. The bar therefore always uses the same formatting rules. In the two-level overload the parameters shadow the fields, but this.titles, this.alias, this.titles2 and this.alias2 are assigned just above the selectedPosition lines. The helper therefore sees exactly the values that the old inline code used.

A subtle point is which form the pick should use. hasSecond is sticky: once the two-level overload has run, the second list shows on every later opening, even if the single-level overload is called afterwards. The grade/publishing selector in fact receives calls to both overloads. If autoUpdate wrote only the first alias in that state, a pick in the second list would not be reflected at all. So onItemClick calls showAlias(hasSecond), which matches what the popup actually offers. The single-level overload still writes only the first alias, as it does today, so its explicit behaviour does not change. When hasSecond is true, titles2 and alias2 were set by the two-level call and are non-null, so the append is safe.

Ordering inside onItemClick also matters. I place the text update after the dismiss and before the listener callback. The dismiss listener calls setNavArrow, which changes the arrow drawable and background and may call isSelected, but not the text, so the two do not interfere. Writing the text before the callback means a listener that reads the bar sees the new alias. A listener that still calls setTitlesWithAlias overrides it as before. The pick goes through the same out-of-range fallback, although a position that comes from the list is always below titles.length.

A worked example for one level: titles are {"All", "Math", "English"}, aliases are {"Subject", "Math", "English"}, and the default position is 0, so the bar shows "Subject". The user picks row 2. Today the bar still says "Subject" until the host reacts. With the flag on, it reads "English" by the time onConditionSelected runs. With the flag off, nothing differs from today.

A two-level example: aliases {"G1", "G2"} and {"P1", "P2"} with positions 0 and 1 show "G1.P2". Picking row 0 in the second list leaves selectedPosition at 0 and sets selectedPosition2 to 0. With the flag on the bar becomes "G1.P1"; today it stays "G1.P2". Passing an out-of-range default such as 5 with three titles still shows alias[0] and keeps selectedPosition at 5, exactly as the existing comment describes, because the helper applies the same >= titles.length check.

Comments need mending. The selectedPosition field comment says the bar changes only through setTitlesWithAlias, which becomes false when the flag is on. I will reword it and document the new field next to it. The class header describes what a pick does, so it gains a sentence about the opt-in update. The comment above the single-level text write still holds, because selectedPosition keeps the given value and the helper falls back to alias[0].

For tests I would pin down four things. With the flag off, a pick leaves the bar text as it was. With the flag on, a first-list pick shows the picked alias. After a two-level setup, a second-list pick shows "first.second" with the new second alias. Finally, both overloads produce the same text as before for in-range and out-of-range defaults.

@@ -1,6 +1,7 @@
 /*
  * A dropdown-style title bar. Tapping the title opens a full-width popup below it with one or two
  * lists of options, and picking an option stores its position and notifies OnSelectedListener.
+ * With setAutoUpdateTitle(true), a pick also rewrites the bar text from the aliases.
  * setTitlesWithAlias supplies the option titles for the popup and the alias text shown on the bar.
  * It must be called before the title is tapped, because onClick hands titles to the adapter.
  * isExpanded switches to true when the popup opens and back to false in the popup's dismiss
@@ -42,11 +43,16 @@
     private TextView tv_title;
     private View rootView;
     /**
-     * Row highlighted in the first list the next time the popup opens. Picks update it, but the
-     * bar text changes only through setTitlesWithAlias.
+     * Row highlighted in the first list the next time the popup opens. Picks update it. The bar
+     * text changes through setTitlesWithAlias, and on picks only when autoUpdateTitle is on.
      */
     private int selectedPosition = 0;
     private int selectedPosition2 = 0;
+    /**
+     * When true, a pick rewrites the bar text from the aliases before the listener is told. Off by
+     * default, so hosts that set the text themselves keep working unchanged.
+     */
+    private boolean autoUpdateTitle = false;
     private OnSelectedListener onSelectedListener;
     private Context mContext;
     /**
@@ -109,11 +115,7 @@
         // A default position past the end falls back to alias[0], but selectedPosition keeps the
         // given value. For example, with 3 titles and position 5, the bar shows alias[0] and no
         // popup row is highlighted.
-        if (defaultPosition >= titles.length) {
-            tv_title.setText(alias[0]);
-        } else {
-            tv_title.setText(alias[defaultPosition]);
-        }
+        showAlias(false);
         setNavArrow();
     }
 
@@ -163,21 +165,40 @@
         this.alias2 = alias2;
         selectedPosition = defaultPosition;
         selectedPosition2 = defaultPosition2;
-        if (defaultPosition >= titles.length) {
+        showAlias(true);
+        setNavArrow();
+    }
+
+    public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Lets a pick in the popup update the bar text by itself, using the same aliases and fallback
+     * as setTitlesWithAlias. Once a two-level call was made, both levels are shown as "A.B".
+     */
+    public void setAutoUpdateTitle(boolean autoUpdateTitle) {
+        this.autoUpdateTitle = autoUpdateTitle;
+    }
+
+    /**
+     * Writes the alias for selectedPosition on the bar, falling back to alias[0] when the position
+     * is past the end of titles. With withSecond, the second level's alias is joined on with a dot
+     * in the same way.
+     */
+    private void showAlias(boolean withSecond) {
+        if (selectedPosition >= titles.length) {
             tv_title.setText(alias[0]);
         } else {
-            tv_title.setText(alias[defaultPosition]);
-        }
-        if (defaultPosition2 >= titles2.length) {
-            tv_title.append("." + alias2[0]);
-        } else {
-            tv_title.append("." + alias2[defaultPosition2]);
-        }
-        setNavArrow();
-    }
-
-    public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
-        this.onSelectedListener = onSelectedListener;
+            tv_title.setText(alias[selectedPosition]);
+        }
+        if (withSecond) {
+            if (selectedPosition2 >= titles2.length) {
+                tv_title.append("." + alias2[0]);
+            } else {
+                tv_title.append("." + alias2[selectedPosition2]);
+            }
+        }
     }
 
 
@@ -248,12 +269,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
         // Both lists share this listener, so the list's id tells which level was picked. Each pick
-        // closes the popup before the matching callback fires.
+        // closes the popup before the matching callback fires. With autoUpdateTitle on, the bar
+        // text is rewritten before the callback, so the listener already sees the new alias.
         if (parent.getId() == R.id.list_view) {
             selectedPosition = position;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            if (autoUpdateTitle) {
+                showAlias(hasSecond);
+            }
             if (onSelectedListener != null) {
                 onSelectedListener.onConditionSelected(this, position);
             }
@@ -261,6 +286,9 @@
             selectedPosition2 = position;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            if (autoUpdateTitle) {
+                showAlias(hasSecond);
             }
             if (onSelectedListener != null) {
                 onSelectedListener.onConditionSelected2(this, position);
